The help screen shows a single topic, and its only command is Back. To read another topic, say the payout list after the rules, the player has to leave help, go back to the game, open the menu and pick the next topic. On a phone that is a lot of key presses. The help screen should let the player step forward and backward through the four topics (Help, Rules, Payout list, About), wrapping at either end. Back should still return to the game with its existing 500 ms guard. The Help topic should also mention the new paging commands.

Right now `HelpForm` is a Form with exactly one command, `backCommand`, and one listener, `commandAction`. `showContent` clears every item, sets the title to the topic string and appends that topic's text by matching it with a chain of `compareTo` checks against "Help", "Payout list", "Rules" and "About". An unknown string gives an empty form. Nothing in the form remembers which topic is on show. The only thing `commandAction` can do is call `poker.showGame()` once more than 500 ms have passed since construction.

So the form can display any topic, but only the caller can choose which one. I know of one caller, `Poker`, which builds the form with `new HelpForm(this, "Help", 0)` and then calls `helpForm.showContent(title)`. The player's only way to switch topics is to back out to the game and choose again from the menu. The form already has everything needed to redraw itself with a different topic, because `showContent` clears the old items, so the only missing pieces are the commands and knowing where in the sequence the form currently is.

I will add two commands, "Next topic" and "Previous topic", both of type `Command.SCREEN` with priority 1. They are created and added in the constructor next to `backCommand`. Back keeps type `Command.BACK` and priority 2, so it stays on the back softkey, and the paging commands go on the other softkey or into the device's command menu. I considered putting one command per topic on the form, but that would list four entries, one of which always points at the topic already showing, and it scales badly if a topic is ever added. Stepping through the topics is the usual pattern for a small screen.

The order needs a single source, so I will add a private static array `TOPICS` holding "Help", "Rules", "Payout list" and "About". The spellings are exactly the strings the `compareTo` chain tests for, so every entry in the array produces real content when passed to `showContent`. I am keeping the `compareTo` chain as it is instead of rewriting `showContent` to look text up from a table. That rewrite would touch all of the help text for no gain in this feature and would put the exact output at risk, and a test already reads the About text from `get(0)`.

To know the current position, I will add an `int topicIndex` field initialised to -1. `showContent` sets it right after `setTitle(helpOn)`, using a small static lookup `indexOfTopic` that compares each entry with `compareTo` in the same way as the rest of the method. An unknown topic gives -1. The form then shows an empty body under that title, as it does now, and the index correctly says that no known topic is on show.

Paging goes through a helper `showAdjacentTopic(int step)`. With a known index, the next position is `(topicIndex + step + TOPICS.length) % TOPICS.length`. Adding the array length before the modulo keeps the value non-negative when stepping back from index 0, which matters because Java's `%` keeps the sign of the dividend. With index -1 there is no neighbour, so Next starts at the first topic and Previous at the last, rather than landing on some arbitrary middle entry. The helper then calls `showContent` with the chosen name, which updates `topicIndex` on the way through. That way the index only ever changes in one place.

Some examples with four topics. If "Payout list" is showing, `topicIndex` is 2. Next gives (2 + 1 + 4) % 4 = 3, which is "About", and pressing Next again gives (3 + 1 + 4) % 4 = 0, which is "Help". From "Help", Previous gives (0 − 1 + 4) % 4 = 3, so it wraps to "About". If the caller had passed something like "Credits", the body is empty, `topicIndex` is -1, Next shows "Help" and Previous shows "About". Today none of these transitions is possible at all: the only command on any topic is Back.

In `commandAction` I will add the paging cases as `else if` branches after the existing Back test. The Back branch stays identical, including the condition `c == backCommand && diff > 500`, the two debug prints and the `closedAt` timestamp. I am not putting the paging commands under the 500 ms guard. That guard exists to stop a rapid repeat of the key that opened help from immediately leaving it again. Stepping to another topic is harmless and the player can step back, so rapid paging should just work. Because the branches are chained with `else`, a Back press inside the 500 ms window still falls through and matches neither paging command, so it is ignored just as before.

`openedAt` is still set only in the constructor, and paging does not reset it. The header comment and the example comment in `commandAction` describe Back as counting from construction, and that stays true. Since paging can only happen after the form is up, by the time the player has paged at least once the window has usually passed, and Back works immediately. That matches what a player expects from the original screen.

I will update the class header comment, because it says the form has "a Back command" and nothing else. It should also describe the Next/Previous topic commands and their wrapping. The Help topic lists the keys and menu actions for the game, so it gets one more line, preceded by the usual "\n" separator, saying that Next topic and Previous topic page through the help. That adds two items to the end of the Help content. Callers reading items by index from the start of the form, like the About check on `get(0)`, are unaffected, and `form.size() > 0` holds for every known topic.

The title is still set to the bare topic string, so callers and tests that compare the title keep working. I thought about adding a position marker such as "2/4" to the title, but that would change a visible string that other code may rely on, and the softkey labels already make the paging obvious. The `column` constructor parameter stays unused and unchanged, because `Poker` passes 0 and its meaning is not defined here.

A test should open each topic and press Next four times, checking that the title cycles through all of `TOPICS` and returns to the starting one. It should check that Previous from "Help" shows "About" and that the About body still starts with the same text at `get(0)`. It should check that Back within 500 ms of construction still leaves the form current, while Next pressed in that same window does change the topic. Finally, it should check that paging from an unknown topic lands on the first or last entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one of four help topics as a text form, with a Back command that returns to the game.
+ * Shows one of four help topics as a text form, with a Back command that returns to the game and
+ * Next/Previous topic commands that page through the topics in a fixed order, wrapping at both ends.
  * showContent empties the form, makes the topic its title and appends that topic's text; an
  * unknown topic leaves it empty. commandAction ignores Back until more than 500 ms after the form
  * was built. Poker.showGame drops the form, so the next help request builds a new one with a fresh
@@ -16,6 +17,14 @@
     private final Poker poker;
    
     private Command backCommand;
+    private Command nextCommand;
+    private Command previousCommand;
+    
+    // Topics in the order Next walks through them; Previous walks the other way and both wrap.
+    private static final String[] TOPICS = { "Help", "Rules", "Payout list", "About" };
+    
+    // Position in TOPICS of the topic on show, or -1 before any known topic has been shown.
+    private int topicIndex = -1;
     
     HelpForm(Poker poker, String title, int column) {
     	super(title);
@@ -25,6 +34,10 @@
     	openedAt = new Date();
         backCommand = new Command("Back", Command.BACK, 2);
         addCommand(backCommand);
+        nextCommand = new Command("Next topic", Command.SCREEN, 1);
+        previousCommand = new Command("Previous topic", Command.SCREEN, 1);
+        addCommand(nextCommand);
+        addCommand(previousCommand);
         setCommandListener(this);
     }
 
@@ -42,6 +55,8 @@
     	
     	this.setTitle(helpOn);
     	
+    	topicIndex = indexOfTopic(helpOn);
+    	
   		if (helpOn.compareTo("Help") == 0) {
 	    	this.append("KEYS:");
 	    	this.append("\n");
@@ -56,6 +71,8 @@
 	    	this.append("Menu->Change bet: change the amount of your bet");
 	    	this.append("\n");
 	    	this.append("Menu->New machine: try your luck at different machine");
+	    	this.append("\n");
+	    	this.append("In help, Next topic / Previous topic: page through the help");
 	    	
   		} 
   		else if (helpOn.compareTo("Payout list") == 0) {
@@ -87,6 +104,26 @@
   	private Date openedAt;
   	private Date closedAt;
   	
+  	private static int indexOfTopic(String topic) {
+  		for (int i = 0; i < TOPICS.length; i++) {
+  			if (TOPICS[i].compareTo(topic) == 0) {
+  				return i;
+  			}
+  		}
+  		return -1;
+  	}
+  	
+  	private void showAdjacentTopic(int step) {
+  		int next;
+  		if (topicIndex < 0) {
+  			// From an unknown topic, Next starts at the first topic and Previous at the last.
+  			next = (step > 0) ? 0 : TOPICS.length - 1;
+  		} else {
+  			next = (topicIndex + step + TOPICS.length) % TOPICS.length;
+  		}
+  		showContent(TOPICS[next]);
+  	}
+  	
     public final void commandAction(Command c, Displayable d) {
         	
         // Example: Back pressed 300 ms after construction gives diff 300 and is ignored, while at
@@ -104,5 +141,12 @@
         	//return to the menu
         	poker.showGame();
         }
+        else if (c == nextCommand) {
+        	//paging stays inside help, so it is not debounced
+        	showAdjacentTopic(1);
+        }
+        else if (c == previousCommand) {
+        	showAdjacentTopic(-1);
+        }
     }
 }
